The mapping of cart products to order request items has become hard to follow and risky to change. The rule that turns removed options into modifier ids is written out three times, once per product type, and the copies already differ: two check for a missing choice and one does not. Child item creation and the à la carte combined-item search are also tangled into the branches. Any change to how removals or children are sent has to be repeated in each branch and can drift. The goal is one shared definition of each rule, with exactly the same requests produced as today.

mapCartItem is one method with three branches: customizable products, à la carte products, and everything else. Each branch builds a parent item keyed by the product name and then attaches zero or more children. What stands out is that all three branches end with nearly the same block. They assign a fresh ArrayList to the target's modifier field and add option.id for every option in some choice's removals. In the customizable branch the target is the child and the choice is the loop's addon. In the à la carte branch the choice comes from getChoice(lastGroup, 0). In the last branch it comes from getChoice(0, 0), and the target may be the parent itself.

The copies are not identical. The à la carte and default branches guard with `choice != null`. The customizable branch iterates addon.removals directly, because addon is already dereferenced a few lines earlier. That is correct today, but it means "what a modifier list looks like" is defined in three places, each with its own null handling. If the request ever needs modifiers sent differently, someone has to find and change all three copies consistently. Nothing in the method reminds them of that.

Child creation is repeated in the same way. Each branch constructs a new FoodRequestItem and appends it to mainItem.optionItems. The à la carte branch constructs the child before creating the list, and the default branch does it after. The à la carte branch also has an inline loop over product.groups.get(lastGroup).items that matches leftKey and rightKey, assigns the key, and breaks. The search and the assignment are woven together, so the "no match leaves the key unset" rule is only implicit in the missing else.

My plan is to pull these three rules into private helpers and leave the branch structure alone. attachChild creates a child, appends it to the parent's option list, and returns it. applyRemovals sets a fresh modifier list on a target and fills it from a choice, treating null as "no removals". findCombinedItem returns the first matching item of a group, or null. The branches then read as the business rules the header comments describe: which key, which quantity, which choice feeds the modifiers.

I considered splitting mapCartItem into one method per product type, which the three-branch shape invites. That would re-indent almost every line of the method and mix a cosmetic move with the real consolidation. It also would not remove any duplication by itself, because the three per-type methods would still each carry their own modifier loop. Extracting the shared rules is what removes the drift risk. The per-type split can still happen later on top of these helpers if it is wanted.

I also decided attachChild should not create parent.optionItems lazily. The customizable branch sets `mainItem.optionItems = new ArrayList<>()` before its loop, so a product with no selections still sends an empty list rather than nothing. Lazy creation would change that, and I do not want to rely on what the FoodRequestItem constructor leaves in the field. So each branch keeps its explicit list creation, and the helper only appends. In the à la carte branch the list is now created before the child instead of after. Both happen before anything is read, so the request is the same.

applyRemovals takes the target item and the choice rather than returning a list. The element type of option.id is whatever the modifier field holds, and assigning `new ArrayList<>()` directly to target.modifier keeps the same inference the original lines rely on. The null guard now covers the customizable path too. There addon is never null, because addon.addons has just been read, so behaviour there is unchanged. The helper always assigns a new list before checking for null. That preserves the à la carte and default behaviour where a missing choice still yields an empty modifier list, not an absent one.

findCombinedItem keeps exactly the original comparison. It calls primary.equals(item.leftKey) and secondary.equals(item.rightKey) with primary and secondary on the left, so an item with null keys simply does not match. It returns on the first hit, which mirrors the break. It takes the product and the group index rather than a group object, so it walks the same product.groups.get(lastGroup).items expression as today. The call site assigns combined.id only when something was found, so the "key left unset" case stays as documented.

For a worked example, take an à la carte product. Group 0's first selected item is named "A" and group 1's is named "B". The last group holds X with leftKey "A" and rightKey "C", then Y with leftKey "A" and rightKey "B". There is no choice at (lastGroup, 0). Today the loop skips X, assigns Y.id and breaks, the modifier list is empty, and the child's qty is 1. With the helpers, findCombinedItem returns Y, the child key is Y.id, applyRemovals leaves an empty list, and qty is 1. If the last group held only X, both versions leave the child key unset with an empty modifier list.

For the default branch, take a product whose first item in group 0 has a null id, with two removals in choice (0, 0). Today childItem stays as mainItem, no option list is created, and the parent's modifier list gets both ids. Afterwards childItem is still mainItem, attachChild is never reached because it sits inside the `item.id != null` block, and applyRemovals puts both ids on the parent. If the id is non-null, one child of qty 1 keyed by that id is appended and receives the modifiers, as before. The parent's qty stays product.quantity in both cases.

The comment in the customizable loop said each removed option becomes one modifier id on the child. That rule now lives in applyRemovals' doc comment, so the inline comment shrinks to the part still true there: the child's quantity comes from the choice and the parent stays at 1. The à la carte and default comments describe outcomes that still hold and can stay. Callers such as CartRepository and MatchRuleBuilder only call mapCartItem and mapSimpleItem, whose signatures do not change, and the helpers are private.

Tests should pin the current output for each type, because the promise is identical requests. A customizable product with choices at two indexes should give two children, keyed by first addon or group item, with per-choice quantities and removal ids. A customizable product with no selections should give an empty, non-null option list. An à la carte product should cover both a match and a no-match, with and without a choice at (lastGroup, 0). The default type should cover item.id null and non-null, and a missing (0, 0) choice giving an empty modifier list.

@@ -40,48 +40,34 @@
 				for (Map.Entry<Integer, MenuProduct.Choice> choice : selection.getValue().entrySet()) {
 					int index = choice.getKey();
 					MenuProduct.Choice addon = choice.getValue();
-					OrderRequestData.FoodRequestItem childItem = new OrderRequestData.FoodRequestItem();
-					mainItem.optionItems.add(childItem);
+					OrderRequestData.FoodRequestItem childItem = attachChild(mainItem);
 					if (!addon.addons.isEmpty()) {
 						childItem.foodItemkey = (addon.addons.iterator().next()).id;
 					} else {
 						childItem.foodItemkey = field.items.get(index).id;
 					}
-					// Each removed option becomes one modifier id on the child. The child's
-					// quantity comes from the choice, while the parent stays at 1.
-					childItem.modifier = new ArrayList<>();
-					for (MenuProduct.Option option : addon.removals) {
-						childItem.modifier.add(option.id);
-					}
+					// The child's quantity comes from the choice, while the parent stays at 1.
+					applyRemovals(childItem, addon);
 					childItem.qty = addon.quantity;
 				}
 			}
 		} else if (product.type == MenuProduct.ProductType.ALaCarte) {
 			mainItem.qty = 1;
-			OrderRequestData.FoodRequestItem childItem = new OrderRequestData.FoodRequestItem();
 			mainItem.optionItems = new ArrayList<>();
-			mainItem.optionItems.add(childItem);
+			OrderRequestData.FoodRequestItem childItem = attachChild(mainItem);
 			// A la carte looks up one combined item. If 'A' is picked in group 0 and 'B' in group
 			// 1, the child is keyed by the last group's item whose leftKey is 'A' and whose
 			// rightKey is 'B'. If no item matches, the child's key is left unset.
 			String primary = product.selections.getFirstItem(0).name;
 			String secondary = product.selections.getFirstItem(1).name;
 			int lastGroup = product.groups.size() - 1;
-			for (MenuProduct.Item item : product.groups.get(lastGroup).items) {
-				if (primary.equals(item.leftKey) && secondary.equals(item.rightKey)) {
-					childItem.foodItemkey = item.id;
-					break;
-				}
+			MenuProduct.Item combined = findCombinedItem(product, lastGroup, primary, secondary);
+			if (combined != null) {
+				childItem.foodItemkey = combined.id;
 			}
 			// Modifiers come from the first choice of the last group; when there is no such
 			// choice, the modifier list stays empty.
-			MenuProduct.Choice choice = product.selections.getChoice(lastGroup, 0);
-			childItem.modifier = new ArrayList<>();
-			if (choice != null) {
-				for (MenuProduct.Option option : choice.removals) {
-					childItem.modifier.add(option.id);
-				}
-			}
+			applyRemovals(childItem, product.selections.getChoice(lastGroup, 0));
 			childItem.qty = 1;
 		} else {
 			// Other types put the product's own quantity on the parent. If the first item of group
@@ -93,20 +79,51 @@
 			OrderRequestData.FoodRequestItem childItem = mainItem;
 			if (item.id != null) {
 				mainItem.optionItems = new ArrayList<>();
-				childItem = new OrderRequestData.FoodRequestItem();
-				mainItem.optionItems.add(childItem);
+				childItem = attachChild(mainItem);
 				childItem.foodItemkey = item.id;
 				childItem.qty = 1;
 			}
-			MenuProduct.Choice choice = product.selections.getChoice(0, 0);
-			childItem.modifier = new ArrayList<>();
-			if (choice != null) {
-				for (MenuProduct.Option option : choice.removals) {
-					childItem.modifier.add(option.id);
-				}
-			}
+			applyRemovals(childItem, product.selections.getChoice(0, 0));
 		}
 
 		return mainItem;
 	}
+
+	/**
+	 * Creates an empty child item and appends it to the parent's option items. The parent's
+	 * option list must already exist; the child's key, quantity and modifiers are left to the
+	 * caller.
+	 */
+	private OrderRequestData.FoodRequestItem attachChild(OrderRequestData.FoodRequestItem parent) {
+		OrderRequestData.FoodRequestItem childItem = new OrderRequestData.FoodRequestItem();
+		parent.optionItems.add(childItem);
+		return childItem;
+	}
+
+	/**
+	 * Replaces the target's modifiers with one id per option removed in the given choice. A
+	 * missing choice still leaves an empty modifier list on the target.
+	 */
+	private void applyRemovals(OrderRequestData.FoodRequestItem target, MenuProduct.Choice choice) {
+		target.modifier = new ArrayList<>();
+		if (choice == null) {
+			return;
+		}
+		for (MenuProduct.Option option : choice.removals) {
+			target.modifier.add(option.id);
+		}
+	}
+
+	/**
+	 * Finds the first item of the given group whose leftKey equals primary and whose rightKey
+	 * equals secondary, or returns null when no item matches.
+	 */
+	private MenuProduct.Item findCombinedItem(MenuProduct product, int groupIndex, String primary, String secondary) {
+		for (MenuProduct.Item item : product.groups.get(groupIndex).items) {
+			if (primary.equals(item.leftKey) && secondary.equals(item.rightKey)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
